The search goods list shows every tag an item carries. When an item has many tags, the single horizontal tag row runs past the card edge and the extra tags are clipped or squeezed. Screens using this adapter need a way to show only the first few tags. The default must stay as it is today, showing every tag, so that existing screens do not change.

Today `convert` clears `ll_Tag` and then loops from 0 up to `listBean.getTag().size()`. For each tag it creates a padded `TextView` and gives every tag after the first a 9 dp left margin. Nothing limits how many views go into the row, and the header comment says so directly: every tag is shown with no cap. The row is a plain `LinearLayout`, so it never wraps. Each tag has 15 dp of horizontal padding on each side plus the gap, so a handful of tags is enough to fill a phone-width card. The adapter gives its owner no way to say "only show N".

I want an opt-in limit held on the adapter itself. It is a display choice of whoever builds the adapter, and it does not belong to any single item. I'll add an `int maxTagCount` field and a public `setMaxTagCount(int)` setter. A value of zero or less means no cap, and zero is the default. With that default, the existing `new SearchGoodsAdapter(R.layout.item_search_goods, null)` construction keeps behaving exactly as now, and the constructor signature stays untouched. A constructor overload would also work. A setter avoids multiplying constructors, though, and it lets a screen change the cap later. For that reason the setter calls `notifyDataSetChanged()`, which the adapter inherits from the `RecyclerView` adapter that `BaseQuickAdapter` builds on. Rows already bound then redraw with the new limit.

In `convert` I compute the loop bound once, before the loop. The bound starts as the list size and is lowered to `maxTagCount` only when a positive cap is set and the list is longer. The loop body stays the same, so the `i != 0` margin check still applies only between the tags actually shown. The clear-first behaviour is also unchanged, so recycled rows still drop old tags. Truncation keeps the first tags in list order, which matches how they are rendered now. The loop comment and the header both need rewording, because "all tags are added" and "with no cap" stop being unconditionally true.

Some examples of the new bound. An item with 5 tags and the default cap of 0 still gets 5 tag views, with margins on indices 1 through 4, as today. The same item with the cap set to 3 gets 3 views, with margins on indices 1 and 2 and nothing after. A cap of 3 on an item with 2 tags leaves both tags, because the bound only ever shrinks. An empty tag list still produces an empty row whatever the cap. A negative cap behaves like 0.

A test should cover four cases. With no cap, all tags are bound. With a positive cap, `ll_Tag` holds exactly `min(size, cap)` children, in the original order. Rebinding a recycled row after lowering the cap leaves no stale children. And 0 and negative values both mean unlimited.

@@ -1,8 +1,8 @@
 /*
  * Binds goods search results: convert loads the item image into img_Icon with a cross-fade and
  * sets the title, buyer count and price text. It then rebuilds the tag row from the item's tag
- * objects. The row is cleared on each bind because rows are recycled, and every tag is shown with
- * no cap.
+ * objects. The row is cleared on each bind because rows are recycled. By default every tag is
+ * shown; when a maximum tag count has been set, only the first tags up to that count are shown.
  */
 package com.app.shikeweilai.ui.adapter;
 
@@ -33,6 +33,17 @@
         super(layoutResId, data);
     }
 
+    // Maximum number of tags shown per item; 0 or less means every tag is shown.
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many tags are shown for each item. Pass 0 or a negative value to show all tags.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, GoodsBean.DataBean.ListBean listBean) {
         ImageLoader.with(mContext).load(listBean.getImg()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into((ImageView) baseViewHolder.getView(R.id.img_Icon));
@@ -46,9 +57,14 @@
         // Clearing first stops tags from an item bound earlier from staying in a recycled row.
         ll_Tag.removeAllViews();
 
-        // All tags are added, and an empty list leaves the row empty; each tag after the first
-        // gets a 9 dp left margin, so spacing appears only between tags.
-        for (int i = 0; i < listBean.getTag().size(); i++) {
+        // Tags are added in list order, up to maxTagCount when a cap is set, and an empty list
+        // leaves the row empty; each tag after the first gets a 9 dp left margin, so spacing
+        // appears only between tags.
+        int tagCount = listBean.getTag().size();
+        if (maxTagCount > 0 && tagCount > maxTagCount) {
+            tagCount = maxTagCount;
+        }
+        for (int i = 0; i < tagCount; i++) {
             TextView tv_Tag = new TextView(mContext);
             tv_Tag.setPadding(AppConfig.dp2px(15.0F), AppConfig.dp2px(2.0F), AppConfig.dp2px(15.0F), AppConfig.dp2px(2.0F));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
